Patient search paging derives offsets from each load's own size, so a first load larger than later ones makes the following pages repeat hits already shown. Callers should optionally be able to state a fixed page size, so that results continue without repeats. Callers that state none keep today's paging.

The request offset is `params.loadSize * pageNumber`, and the next key after a full result is `pageNumber + 1`. That is only consistent when every load has the same `loadSize`. Paging does not promise this: unless configured otherwise, `PagingConfig` makes the initial load three times the page size. With a page size of 20, the first load asks for 60 hits at offset 0 and returns key 1. The next load has a `loadSize` of 20, so it starts at offset 20 and fetches hits 20 to 39 a second time.

The source cannot work out the configured page size from `loadSize` alone, so the caller has to supply it. I add it as a last, nullable constructor parameter that defaults to null. `InboxPatientsDirectoryViewModel` and `PatientContextSearchViewModel` both construct this source, and they keep compiling with the same requests until they opt in. Whether their paging configuration uses a larger initial load still has to be checked. Using raw offsets as keys would be an alternative, but it would change the meaning of keys for everyone, whereas page numbers suit the existing code.

With a page size of 20, a first load of 60 covers three pages, asks for 60 hits at offset 0 and returns key 3, so the next load starts at offset 60. If `loadSize` is 50, I ask for 40 hits, which is two whole pages, and continue at key 2, so nothing is repeated or skipped. A `loadSize` below the page size still fetches one whole page. Without a page size, one load counts as one page, and the offset, limit and next key are what they are now.

`getRefreshKey` has to follow, because `nextKey` minus 1 assumes that a load spans one page. For the first load above it would give 2 and refresh from offset 40. A page without a `prevKey` should be page 0, so I return 0 there. The single-page case changes from null to 0, which `load` treats alike through `params.key ?: 0`. Tests should pin down offset, limit and next key for loads of 60, 50 and 20 with a page size of 20, the same loads without one, and the refresh key after a large first load.

@@ -1,7 +1,7 @@
 /*
  * Pages free-text patient search results from PatientContextService, using 0-based page numbers
- * that are turned into offsets. Each load asks for loadSize hits starting at loadSize times the
- * page number, and a short page ends the list.
+ * that are turned into offsets. Each load starts at the page size times the page number, where the
+ * page size is loadSize unless the caller states a fixed one, and a short result ends the list.
  */
 package com.solmero.search_patient_context.search.paging
 
@@ -16,37 +16,45 @@
     private val patientContextService: PatientContextService,
     private val queryText: String,
     private val orgId: String,
+    /**
+     * Hits per page number, normally the pageSize of the PagingConfig. Needed when the initial load
+     * is larger than later ones; if null, each load counts as one page of its own loadSize.
+     */
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, PatientContext>() {
     /**
-     * Recovers the key of the page nearest the anchor from its neighbours. A null result refreshes
-     * from page 0.
+     * Recovers the key of the page nearest the anchor from its previous key; a page without one is
+     * page 0. A null result refreshes from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PatientContext>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage: LoadResult.Page<Int, PatientContext>? =
                 state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { page -> page.prevKey?.plus(1) ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PatientContext> {
         return try {
             val pageNumber: Int = params.key ?: 0
-            // The offset is loadSize * pageNumber, so page 2 with a loadSize of 20 starts at hit
-            // 40.
+            // The offset is hitsPerPage * pageNumber, so page 2 with 20 hits per page starts at hit
+            // 40. A load larger than a fixed page size covers several whole pages.
+            val hitsPerPage = pageSize ?: params.loadSize
+            val pagesPerLoad = (params.loadSize / hitsPerPage).coerceAtLeast(1)
+            val limit = hitsPerPage * pagesPerLoad
             val patientContextSearchRequest =
                 PatientContextSearchRequest(
                     PatientContextSearchRequest.contains(queryText),
-                    params.loadSize * pageNumber,
-                    params.loadSize,
+                    hitsPerPage * pageNumber,
+                    limit,
                 )
             val patientContextSearchResponse = patientContextService.search(orgId, patientContextSearchRequest)
 
             // Fewer hits than requested means the end was reached, so there is no next key. A full
             // page, even when it is the last one, leads to one more load that comes back empty.
             val nextKey =
-                if (patientContextSearchResponse.hits.size >= params.loadSize) {
-                    pageNumber + 1
+                if (patientContextSearchResponse.hits.size >= limit) {
+                    pageNumber + pagesPerLoad
                 } else {
                     null
                 }
